Working out the error type for a rejected document is buried inside map. A mutable local is assigned in every branch of a long switch, each branch needs its own break, and MISSING_SIDE and MISSING_BACK_PAGE repeat the same body. The reason-to-type table is hard to read, and a forgotten break would silently give a wrong type. Please simplify this so the translation stands apart from building the error and each outcome is stated once. Every reason code, the UNKNOWN fallback, the retry flag, the attached reason and the failure on a null code must stay as they are.

The map method does two jobs in one body. It first turns the RejectionReason into an IdDocumentCaptureError.ErrorType through a switch, and then it builds the IdDocumentCaptureError from that type, the retry flag and the reason object. The second job is two statements long. The first takes up nearly the whole method, so the part that says what map returns sits at the very bottom, far from the signature.

The switch works by side effect. errorType is declared without a value, every branch assigns it, and every branch then breaks so that control reaches the lines after the switch. That makes two statements per outcome where only one carries information. It also repeats the qualified name IdDocumentCaptureError.ErrorType on every assignment, although RejectionReason, which is just as nested, is imported and used by its short name.

The shape has a real hazard as well as noise. If someone adds a code and forgets the break, the compiler says nothing: errorType is simply assigned again by the next branch and the later value wins. Leave the break out after TOO_BLURRY, for instance, and that code would come back as OUT_OF_FOCUS. Nothing is wrong with the breaks today, but in a table that grows one entry at a time I prefer a form where finishing a branch and stating its result are the same statement.

So I move the switch into a private static method, toErrorType, which takes the RejectionReason and returns the ErrorType directly from each case. The mutable local and all the breaks go away. map is left with one line that asks for the type, followed by the existing lines that read isRetryAllowed and construct the error. Static fits because the translation depends only on its argument. Importing ErrorType lets each return fit on a short line and matches how RejectionReason is already handled.

MISSING_SIDE and MISSING_BACK_PAGE have identical bodies, both giving MISSING_BACK_PAGE. I stack the two labels over a single return. The comment above them already explains that the two codes become one type and that the original reason stays attached, and it reads better when the code underneath shows the same thing. Labels sharing a body this way are deliberate fall-through, with no statement between them, so there is no doubt about the intent.

I considered going further, since many codes map to a type of the same name. Those could be handled by ErrorType.valueOf(rejectionReason.name()) with only the renamed ones listed. That would be shorter, but it swaps a link checked by the compiler for a match on strings: renaming a constant in either enum would still compile and would then fail with an IllegalArgumentException when such a document is rejected. It would also make it harder to search for where a given ErrorType is produced. Twenty explicit labels are a fair price for that safety.

The other candidate is a static EnumMap from reason to type. It reads well as a table, but it changes behaviour at one edge. A switch on a null enum value throws a NullPointerException, as the comment above it says, whereas EnumMap.get(null) returns null, and the natural fallback for a missing entry would turn that into UNKNOWN. I would need an explicit check just to get the present failure back. Keeping the switch keeps that behaviour for free, and the comment about it stays true where it stands.

Two inputs show that results hold. Take a reason whose code is MISSING_SIDE and whose retry flag is true. Under the present lines errorType becomes MISSING_BACK_PAGE, the switch breaks, and the error is built from MISSING_BACK_PAGE, true and the same reason object. Under the new lines toErrorType falls from the MISSING_SIDE label to the shared return and yields MISSING_BACK_PAGE, and map builds the error from the same three values. With DOCUMENT_IS_EXPIRED and a flag of false, both forms give EXPIRED, false and the reason.

The edges need the same care. The default branch still covers any code without a label and now returns UNKNOWN, and because it returns, every path through toErrorType ends in a value and no trailing statement is needed. getReason is still called before isRetryAllowed, so a null code still throws before the retry flag is read. The only difference there is one extra frame in the stack trace, which nothing should depend on.

Nothing outside has to move. The mapper is created with its no-argument constructor and called through map with a DocumentRejectionReason, in one place after casting a throwable to that type, and both of those stay exactly as they are. toErrorType is private, so it adds nothing that others can lean on, and the signature and return type of map are unchanged.

A test should pin the table through map, not through the helper. It would run each of the twenty listed codes and assert the resulting type, with particular attention to the two that share MISSING_BACK_PAGE and the five renamed ones from DOCUMENT_IS_EXPIRED to WRONG_NUMBER_OF_PAGES. It should also check that the retry flag comes through as both true and false, that the attached reason is the same instance, and that a null code throws a NullPointerException. If RejectionReason has a constant without a label here, which still has to be checked, that constant should be asserted to give UNKNOWN. All of these assertions should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.renbelia.mobile.android.documentcapture.id.data2;
 
 import com.renbelia.mobile.android.documentcapture.id.entity.IdDocumentCaptureError;
+import com.renbelia.mobile.android.documentcapture.id.entity.IdDocumentCaptureError.ErrorType;
 import com.renbelia.mobile.android.documentcapture.id.model.DocumentRejectionReason;
 import com.renbelia.mobile.android.documentcapture.id.model.rejection.response.RejectionResponse.RejectionReason;
 import com.renbelia.mobile.android.yotidocs.common.Mapper;
@@ -16,84 +17,64 @@
  */
 public final class DocumentRejectionReasonMapper implements Mapper<DocumentRejectionReason, IdDocumentCaptureError> {
 
-    @Override
-    public IdDocumentCaptureError map(DocumentRejectionReason reason) {
-        RejectionReason rejectionReason = reason.getReason();
-        IdDocumentCaptureError.ErrorType errorType;
+    private static ErrorType toErrorType(RejectionReason rejectionReason) {
         // A null reason code makes this switch throw a NullPointerException before any case is
         // matched.
         switch (rejectionReason) {
             case FACE_NOT_FOUND:
-                errorType = IdDocumentCaptureError.ErrorType.FACE_NOT_FOUND;
-                break;
+                return ErrorType.FACE_NOT_FOUND;
             case OUT_OF_BOUNDS:
-                errorType = IdDocumentCaptureError.ErrorType.OUT_OF_BOUNDS;
-                break;
+                return ErrorType.OUT_OF_BOUNDS;
             case BAD_ANGLE:
-                errorType = IdDocumentCaptureError.ErrorType.BAD_ANGLE;
-                break;
+                return ErrorType.BAD_ANGLE;
             case TOO_BLURRY:
-                errorType = IdDocumentCaptureError.ErrorType.TOO_BLURRY;
-                break;
+                return ErrorType.TOO_BLURRY;
             case OUT_OF_FOCUS:
-                errorType = IdDocumentCaptureError.ErrorType.OUT_OF_FOCUS;
-                break;
+                return ErrorType.OUT_OF_FOCUS;
             case UNABLE_TO_OCR:
-                errorType = IdDocumentCaptureError.ErrorType.UNABLE_TO_OCR;
-                break;
+                return ErrorType.UNABLE_TO_OCR;
             case SCREEN_CAPTURE:
-                errorType = IdDocumentCaptureError.ErrorType.SCREEN_CAPTURE;
-                break;
+                return ErrorType.SCREEN_CAPTURE;
             case LOW_RESOLUTION:
-                errorType = IdDocumentCaptureError.ErrorType.LOW_RESOLUTION;
-                break;
+                return ErrorType.LOW_RESOLUTION;
             case GLARE_OBSTRUCTION:
-                errorType = IdDocumentCaptureError.ErrorType.GLARE_OBSTRUCTION;
-                break;
+                return ErrorType.GLARE_OBSTRUCTION;
             case NO_COLOR:
-                errorType = IdDocumentCaptureError.ErrorType.NO_COLOR;
-                break;
+                return ErrorType.NO_COLOR;
             case UNABLE_TO_READ_BARCODE:
-                errorType = IdDocumentCaptureError.ErrorType.UNABLE_TO_READ_BARCODE;
-                break;
+                return ErrorType.UNABLE_TO_READ_BARCODE;
             case NO_BARCODE:
-                errorType = IdDocumentCaptureError.ErrorType.NO_BARCODE;
-                break;
+                return ErrorType.NO_BARCODE;
             // MISSING_SIDE and MISSING_BACK_PAGE both become MISSING_BACK_PAGE, so the error type
             // alone can't tell them apart. The original reason stays attached to the error.
             case MISSING_SIDE:
-                errorType = IdDocumentCaptureError.ErrorType.MISSING_BACK_PAGE;
-                break;
             case MISSING_BACK_PAGE:
-                errorType = IdDocumentCaptureError.ErrorType.MISSING_BACK_PAGE;
-                break;
+                return ErrorType.MISSING_BACK_PAGE;
             case NO_DOCUMENT:
-                errorType = IdDocumentCaptureError.ErrorType.NO_DOCUMENT;
-                break;
+                return ErrorType.NO_DOCUMENT;
             // From this case on, the codes are renamed. DOCUMENT_IS_EXPIRED becomes EXPIRED,
             // DUPLICATED_DOCUMENT becomes DUPLICATED, WRONG_DOCUMENT_UPLOADED becomes INVALID,
             // UNSUPPORTED_DOCUMENT becomes UNSUPPORTED, and WRONG_NUMBER_OF_PAGES becomes
             // WRONG_PAGES.
             case DOCUMENT_IS_EXPIRED:
-                errorType = IdDocumentCaptureError.ErrorType.EXPIRED;
-                break;
+                return ErrorType.EXPIRED;
             case DUPLICATED_DOCUMENT:
-                errorType = IdDocumentCaptureError.ErrorType.DUPLICATED;
-                break;
+                return ErrorType.DUPLICATED;
             case WRONG_DOCUMENT_UPLOADED:
-                errorType = IdDocumentCaptureError.ErrorType.INVALID;
-                break;
+                return ErrorType.INVALID;
             case UNSUPPORTED_DOCUMENT:
-                errorType = IdDocumentCaptureError.ErrorType.UNSUPPORTED;
-                break;
+                return ErrorType.UNSUPPORTED;
             case WRONG_NUMBER_OF_PAGES:
-                errorType = IdDocumentCaptureError.ErrorType.WRONG_PAGES;
-                break;
+                return ErrorType.WRONG_PAGES;
             // Any reason code without a case above becomes UNKNOWN instead of throwing.
             default:
-                errorType = IdDocumentCaptureError.ErrorType.UNKNOWN;
-                break;
+                return ErrorType.UNKNOWN;
         }
+    }
+
+    @Override
+    public IdDocumentCaptureError map(DocumentRejectionReason reason) {
+        ErrorType errorType = toErrorType(reason.getReason());
 
         // The retry flag is copied unchanged. The error also keeps the full reason object, so
         // callers can still reach details that the error type leaves out.
